Submitting a consultation or message gives no feedback while the request runs, and it fails silently. Nothing shows that a post is in progress, so an impatient user can tap submit again and post the same form twice. If the reply is missing, is not valid JSON, or carries a return code other than 1 or 2, the form simply stays as it is. The user cannot tell whether anything was sent. The screen should show a submission in progress and block repeat submissions. It should check connectivity at submit time and show a clear failure screen that the back key dismisses to return to the filled-in form.

The submit listener fills the instance fields name, phone, pwd, title and so on from the form, validates the required fields, works out isOpen, and then starts a bare Thread. The thread calls PostAnswer on a JsonHttp, parses the result, and sends message 1 for ret 1 or message 2 for ret 2. Nothing on the UI changes between the click and the handler receiving one of those two messages. The submit button stays enabled, and there is no indicator that a request is running.

That gap has two consequences I can read straight from the code. The first is that a second tap on submit runs the whole listener again. It overwrites the same name, phone, title and content fields the first worker thread may still be reading, and it starts a second thread that posts the form again. Depending on the server, the second post either produces a second query number or comes back as ret 2, and then the user sees the asksame error even though the first post went through.

The second consequence is worse. The thread only sends a message in the two known cases. If retCode is anything else, the if/else-if chain falls through and nothing is sent. If the reply is not JSON, the JSONException is printed and swallowed. If PostAnswer hands back null, new JSONObject(null) does not even reach the catch, because it fails with a runtime exception and the worker thread dies. In every one of these cases the user is left looking at the unchanged form, exactly as the existing comment says, with no hint that anything went wrong.

Take a reply of {"ret":0}. Today retCode is 0, neither branch matches, no message is sent, and the form just sits there. After the change, what stays at its starting value of the failure code, and the handler switches to the error layout with a text saying the submission failed. back is set to true, so the back key puts the form back with everything the user typed. Now take {"ret":1,"answerId":15,"password":"abc"}. Today that shows the success text with query number 15 and password abc. After the change the same text appears. The only difference is that the progress dialog is dismissed and the button re-enabled first.

I want every path through the worker thread to end in exactly one message. The cleanest way is to compute a single message code in a local variable that starts as the failure code. The try block raises it to success or asksame only when the reply says so. The message is sent once after the try. JSONException keeps its existing printStackTrace handling. I also catch RuntimeException, because a null or otherwise broken reply would otherwise kill the thread before any message goes out, and then the new progress dialog would never be dismissed. An explicit null check on the result covers the most likely case without relying on that catch. An empty string needs no special treatment, since the JSON parser rejects it with a JSONException. There is one partial case: ret 1 with a missing password field. answerId may already be written, but what stays at the failure code, so the failure screen is shown rather than a success text with a bogus password.

For the message codes I introduce named constants. The two existing ones keep their values of 1 and 2, and the new failure message gets 3. Nothing outside the class sees these numbers, but naming them makes the handler's switch readable, and it keeps the worker and the handler from drifting apart.

To show progress and stop repeat posts, I hold the submit button in a field instead of a local in onCreate. A boolean tracks whether a submission is in flight. Starting a submission sets the flag, disables the button and shows a non-cancelable, indeterminate ProgressDialog that names the kind of submission through ANSWER_TYPENAME. Non-cancelable matters: if the user could dismiss it with back, the next back press would reach onKeyDown and finish the activity while the thread is still posting. The handler stops the submission at the top of handleMessage, before the switch, so every message code clears the dialog and re-enables the button. The onClick listener also checks the flag at its very start, before it reads any EditText. Even a click that slips in before the button is disabled then cannot overwrite the fields the worker thread is about to read.

I considered simply disabling the button and leaving it at that. But then a reply that never produces a message would leave the form with a dead button forever. That is why making the worker always report back is part of the same change, not a separate one. I also considered reusing message 2 for failures. That would show the asksame text, which claims the question was already submitted, and that is the opposite of what happened.

The connectivity check in onCreate runs only once. If the network drops while the user is typing a long message, the post fails with no explanation. NetworkDetector is already constructed and kept in cd, so calling isConnectingToInternet again when the form passes validation is cheap. On a negative answer I show the same alert helper the validation uses, with the not_connect string the offline branch of onCreate already displays. Then I return without starting the thread or the dialog. The check sits inside the validation-passed branch, so missing-field hints still take priority.

The handler needs care around the activity's lifecycle now that a dialog is involved. If the activity is finishing when the message arrives, I still clear the submitting state and dismiss the dialog, but I skip setContentView. I also add an onDestroy that dismisses a dialog that is still showing, so the window is not leaked when the activity goes away mid-request. In the offline path of onCreate the submit button field stays null and the handler is never created. The stop routine checks the button for null so it is safe there, though in practice no message can arrive on that path.

The failure screen reuses verr and its errMsg view, just as the asksame case does. The asksame case sets its own text each time, so sharing the view is harmless. Setting back to true for the failure case means the existing onKeyDown logic restores the same form view with the user's input intact, which is exactly what a retry needs. Because the button has been re-enabled by then, a second submit works. I leave onKeyDown itself unchanged. The test that drives onKeyDown with KEYCODE_BACK keeps the same behaviour, including the return value of false.

Some comments become untrue and need fixing. The header mentions only message 1, so it should mention the failure message and the progress state. The comment inside the worker says any other code sends no message and leaves the form unchanged. That now has to say such replies lead to the failure screen.

A test should pin down several things. A reply with an unknown ret code, or a non-JSON body, ends on the error layout with the failure text, and a back key press afterwards restores the form. A successful reply still shows the query number and password from the JSON. While a submission is in flight, a second click does not start another post. After any result the submit button is enabled again and no progress dialog remains showing.

@@ -5,12 +5,16 @@
  * error layouts are all inflated up front, so the handler can swap between them. The back key
  * restores the form after an error instead of closing the screen. Server replies reach the UI
  * thread through the Handler created in onCreate, which reads the answerId and password fields the
- * worker thread sets before it sends message 1.
+ * worker thread sets before it sends message 1. Every submission ends in exactly one message: a
+ * rejected, empty or unreadable reply shows a failure screen instead of leaving the form silently
+ * unchanged. While a submission is running, a progress dialog is shown and the submit button is
+ * disabled, so the same form cannot be posted twice.
  */
 package com.qz828.police;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,21 @@
 	private View view, vsucc, verr;
 
 	private Handler handler;
+
+	/**
+	 * Message codes sent from the worker thread to the handler.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ASKSAME = 2;
+	private static final int MSG_FAILED = 3;
+
+	private Button btn_submit;
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a submission starts until the handler receives its result, so a second
+	 * click cannot overwrite the fields the worker thread reads or post the form twice.
+	 */
+	private boolean submitting = false;
 	
 	private int ANSWER_TYPEID = 1;
 	private String ANSWER_TYPENAME = "咨询";
@@ -122,7 +141,7 @@
 
 			Button btn_back = (Button) findViewById(R.id.btn_back);
 			btn_back.setOnClickListener(mGoBack);
-			Button btn_submit = (Button) findViewById(R.id.btn_submit);
+			btn_submit = (Button) findViewById(R.id.btn_submit);
 			btn_submit.setOnClickListener(mGoSubmit);
 		}else{
 			setContentView(R.layout.layout_error);
@@ -142,6 +161,10 @@
 	private View.OnClickListener mGoSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A submission is already on its way; ignore further clicks until its result arrives so
+			// the fields read by the worker thread are not overwritten.
+			if (submitting)
+				return;
 			String hint = "";
 			boolean err = false;
 			name = et_name.getText().toString();
@@ -192,39 +215,51 @@
 			}
 
 			if (!err) {
+				// The connection may have dropped since the screen was opened.
+				if (!cd.isConnectingToInternet()) {
+					Utils.showAlertDialog(AnswerPostActivity.this, "提示信息",
+							getString(R.string.not_connect), false);
+					return;
+				}
 				if(rb_openYes.isChecked())
 					isOpen = 1;
 				else if(rb_openNo.isChecked())
 					isOpen = 0;
+				startSubmitting();
 				// The request runs off the UI thread; its result reaches the views only through
 				// Handler messages.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JsonHttp jsonHttp = new JsonHttp();
-						String result = jsonHttp.PostAnswer("PostAnswer",
-								ANSWER_TYPEID,name,phone,email,addr,pc,isOpen,pwd,title,content,Utils.getLocalHostIp());
+						// Every outcome ends in exactly one message, so the handler always clears
+						// the progress dialog and re-enables the submit button.
+						int what = MSG_FAILED;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int retCode = jsonObject.getInt("ret");
+							JsonHttp jsonHttp = new JsonHttp();
+							String result = jsonHttp.PostAnswer("PostAnswer",
+									ANSWER_TYPEID,name,phone,email,addr,pc,isOpen,pwd,title,content,Utils.getLocalHostIp());
 							// ret 1 means the submission was accepted and ret 2 shows the asksame
-							// error. Any other code, or a reply that is not valid JSON, sends no
-							// message, so the form stays on screen unchanged.
-							if (retCode == 1) {
-								answerId = jsonObject.getInt("answerId");
-								password = jsonObject.getString("password");
-								Message message = new Message();
-								message.what = 1;
-								getHandler().sendMessage(message);
-							} else if(retCode == 2){
-								Message message = new Message();
-								message.what = 2;
-								getHandler().sendMessage(message);
+							// error. Any other code, a missing or empty reply, or a reply that is
+							// not valid JSON shows the failure screen.
+							if (result != null) {
+								JSONObject jsonObject = new JSONObject(result);
+								int retCode = jsonObject.getInt("ret");
+								if (retCode == 1) {
+									answerId = jsonObject.getInt("answerId");
+									password = jsonObject.getString("password");
+									what = MSG_SUCCESS;
+								} else if(retCode == 2){
+									what = MSG_ASKSAME;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
-
+						Message message = new Message();
+						message.what = what;
+						getHandler().sendMessage(message);
 					}
 				}).start();
 			} else {
@@ -244,8 +279,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the result, the submission is over: drop the dialog and allow submitting
+				// again once the form is back.
+				stopSubmitting();
+				if (isFinishing())
+					return;
 				switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
 					// Clearing back here means the next back key press closes the activity instead
 					// of restoring the form.
 					setContentView(vsucc);
@@ -254,12 +294,19 @@
 					tv_success.setGravity(Gravity.CENTER);
 					back = false;
 					break;
-				case 2:
+				case MSG_ASKSAME:
 					setContentView(verr);
 					TextView errMsg = (TextView) findViewById(R.id.errMsg);
 					errMsg.setText(R.string.asksame);
 					back = true;
 					break;
+				case MSG_FAILED:
+					// Setting back lets the back key restore the filled-in form for another try.
+					setContentView(verr);
+					TextView failMsg = (TextView) findViewById(R.id.errMsg);
+					failMsg.setText("您的"+ANSWER_TYPENAME+"提交失败，请稍后重试！\r\n\r\n按返回键可回到填写页面。");
+					back = true;
+					break;
 				}
 
 			}
@@ -268,6 +315,39 @@
 		return handler;
 	}
 	
+	/**
+	 * Marks a submission as running: blocks further clicks and shows a dialog that the back key
+	 * cannot dismiss, so the activity is not closed while the post is still on its way.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn_submit.setEnabled(false);
+		progress = ProgressDialog.show(this, "提示信息", "正在提交"+ANSWER_TYPENAME+"，请稍候...",
+				true, false);
+	}
+
+	/**
+	 * Ends the running submission, whatever its result.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		if (btn_submit != null)
+			btn_submit.setEnabled(true);
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+
 	// 返回键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
